URLs that carry a query or fragment, such as `logo.png?v=2`, are not recognised as image or media because only the last characters of the whole URL are examined. Versioned theme assets therefore count as unknown types. A bundled URL whose name has no dot before its extension, such as one ending in `iconpng`, even makes the resource id lookup throw.

Please classify URLs by their path whenever it ends in a known extension, and keep recognising those identified only by their query. Malformed bundled names should yield id 0 and be reported to analytics, not crash.

The type of a URL rests on `isImage` and `isMedia`, and both hand the complete string to `checkExtension`. As its KDoc says, that function looks at only the last four characters in lower case. This works for a plain file name, but a query or a fragment sits after the extension and pushes it out of the examined range.

Take `logo.png?v=2`. The last four characters are `?v=2`, which end in none of the listed extensions, so `isImage` and `isMedia` both return false. The URL does name a PNG, and a version marker of this kind is a common way to get past a cache. The activity loads a logo from a theme URL and the controller prefetches every resource URL of a fetched theme, so such URLs can plausibly arrive here from theme data.

The opposite mistake is possible too. For `theme.mp3?cover=a.png` the last four characters are `.png`, so today `isImage` returns true and `isMedia` returns false, although the file is audio. Whatever I do should let the path win over the query when the path already gives a clear answer.

The simplest remedy would be to cut the query off and look at nothing else. That would break a form that is recognised now: `image?format=png` ends in `=png`, so it counts as an image today, while its bare path `image` says nothing about the type. I therefore keep the whole URL as a fallback. `getTypedPart` returns the path if it ends in a known image or media extension, and otherwise returns the URL unchanged.

With that rule, `logo.png?v=2` is reduced to `logo.png`, whose last four characters are `.png`, and `isImage` returns true. `theme.mp3?cover=a.png` is reduced to `theme.mp3`, so it becomes media and is no longer an image. `image?format=png` stays whole and is still an image. Because both predicates judge the same part of the URL, and the two extension sets do not overlap, one URL can never be image and media at once.

I considered putting the stripping inside `checkExtension` itself. It is public and takes its extensions from the caller, so it cannot know whether the path ends in some other known type, and its documented contract is about the end of the string it receives. I leave its behaviour alone and say in its KDoc that a query or fragment is not removed there. The extension lists move into two private arrays, since `getTypedPart` needs the same lists as the predicates and a second copy could drift.

The bundled case needs more than classification. `parseLocalResId` takes everything after the last prefix as `id` and cuts it at `id.lastIndexOf('.')`. If only the predicates changed, a bundled `icon.png?v=1.2` would now be typed as a drawable, but the last dot lies inside the query, so the name would come out as `icon.png?v=1` and match nothing. The query and fragment therefore have to be dropped from `id` before the name is built.

I also want the type and the name to come from the same string, so the type check now uses `id` and not `url`. A bundled `icon?f=.png` shows why: the whole URL looks like an image, yet the stripped `id` is just `icon`, which has no type. It now goes down the unknown type branch and yields 0. For an ordinary bundled URL such as the prefix followed by `My-Icon.PNG`, `id` ends in the same four characters as the URL, so the type is still drawable and the name is still `myicon`.

The crash comes from the extension check not requiring a dot. With the prefix followed by `iconpng`, the last four characters are `npng`, which end in `png`, so the type is drawable. Then `lastIndexOf('.')` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The surrounding code treats 0 as the answer for anything it cannot resolve, so an exception is out of place here.

Requiring the dot in the extension check would also prevent this, but it would reject remote URLs without a dot that count as images today, including `image?format=png`. I prefer to deal with it where the name is built. `substringBeforeLast('.', "")` gives an empty string when there is no dot, and the same empty result arises for `.png` or `-.png`, where nothing remains once the extension and the dashes are gone. One `isEmpty` check then covers all three, reports the URL to analytics and returns 0. The report for the last two is new, but a bundled file without a name is a configuration mistake worth seeing in the same place as unknown types.

Some things stay deliberately as they are. The full URL, query included, must still be what gets requested, because the query may select a version on the server; the stripped strings serve only classification and the local name. The last occurrence of the prefix still marks the start of `id`, even in the odd case where the prefix appears again in a query. The file's opening comment says that classification uses the trailing characters of the URL, which is no longer precise, so it needs new wording.

Tests should pin down `isImage` and `isMedia` for `logo.png?v=2`, `logo.PNG#top`, `theme.mp3?cover=a.png` and `image?format=png`, plus a URL with no known extension anywhere, which must remain neither. For `parseLocalResId`, a bundled name with and without a query should give the same id, and `iconpng`, `.png` and `-.png` after the prefix should each give 0 without an exception. A plain name with capitals and dashes should also be covered, to show that normal resolution is untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource URLs that are either bundled in the app's resources (identified by a
- * string-resource prefix) or remote, and classifies them as image, media or unknown by their
- * trailing characters. Local URLs are turned into resource ids through the package's resource
+ * string-resource prefix) or remote, and classifies them as image, media or unknown by the
+ * trailing characters of their path, or of the whole URL when the path ends in no known
+ * extension. Local URLs are turned into resource ids through the package's resource
  * table. Remote ones are handed to context extensions for loading or caching. Prefetching blocks
  * for images until a PrefetchImageCallback counts down a one-shot latch, while media is fetched in
  * a detached IO coroutine. Failures and unknown types go to CUEAnalytics.
@@ -38,6 +39,9 @@
     const val RES_TYPE_DRAWABLE: String = "drawable"
     const val RES_TYPE_UNKNOWN: String = "unknown"
 
+    private val IMAGE_EXTENSIONS = arrayOf("gif", "png", "jpg", "jpeg")
+    private val MEDIA_EXTENSIONS = arrayOf("wav", "mp3")
+
     /**
      * The prefix is read from resources on every call, so each local-URL check costs a resource
      * lookup.
@@ -64,19 +68,41 @@
 
     fun isImage(url: String?): Boolean {
         return url?.let {
-            checkExtension(it, "gif", "png", "jpg", "jpeg")
+            checkExtension(getTypedPart(it), *IMAGE_EXTENSIONS)
         } ?: false
     }
 
     fun isMedia(url: String?): Boolean {
         return url?.let {
-            checkExtension(it, "wav", "mp3")
+            checkExtension(getTypedPart(it), *MEDIA_EXTENSIONS)
         } ?: false
     }
 
     /**
+     * Drops everything from the first '?' or '#' on, so "a.png?v=2#top" gives "a.png". A string
+     * with neither character is returned as it is.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) url.substring(0, end) else url
+    }
+
+    /**
+     * Picks the part of the URL whose ending decides its type. The path wins when it ends in a
+     * known extension, so "a.mp3?cover=b.png" is media. Otherwise the whole URL is used, which
+     * keeps "image?format=png" an image.
+     */
+    private fun getTypedPart(url: String): String {
+        val path = stripQueryAndFragment(url)
+        val isKnownPath = checkExtension(path, *IMAGE_EXTENSIONS) ||
+            checkExtension(path, *MEDIA_EXTENSIONS)
+        return if (isKnownPath) path else url
+    }
+
+    /**
      * Only the last four characters are examined, lower-cased, so "a.PNG" gives ".png", which ends
-     * with "png". Strings of three characters or fewer always yield false.
+     * with "png". Strings of three characters or fewer always yield false. A query or fragment is
+     * not removed here; isImage and isMedia take care of that.
      */
     fun checkExtension(@Size(min = 4) url: String, vararg extensions: String): Boolean {
         var result = false
@@ -177,6 +203,10 @@
         return true
     }
 
+    /**
+     * Resolves a bundled URL to its resource id, ignoring any query or fragment. Returns 0 when the
+     * URL is not local, has an unknown type, has no usable name or matches no resource.
+     */
     @DrawableRes
     @RawRes
     @JvmStatic
@@ -195,18 +225,19 @@
             // URL "PMy-Icon.PNG" give id "My-Icon.PNG".
             val lastLocalPrefix = url.lastIndexOf(localResPrefix)
             val lastLocalPrefixLength = lastLocalPrefix + localResPrefix.length
-            val id = url.substring(lastLocalPrefixLength)
+            // A query or fragment is not part of the resource name, so it is dropped here.
+            val id = stripQueryAndFragment(url.substring(lastLocalPrefixLength))
             if (id.isEmpty()) {
                 return 0
             }
 
-            // The type is chosen from the whole URL's extension. An unknown one is logged to
-            // analytics and yields 0.
+            // The type is chosen from the id's extension, so type and name come from the same
+            // string. An unknown one is logged to analytics and yields 0.
             val resType = when {
-                isImage(url) -> {
+                isImage(id) -> {
                     RES_TYPE_DRAWABLE
                 }
-                isMedia(url) -> {
+                isMedia(id) -> {
                     RES_TYPE_RAW
                 }
                 else -> {
@@ -217,7 +248,13 @@
                 }
             }
             // remove extension, transform to lower case & strip dashes
-            val resourceName = id.substring(0, id.lastIndexOf('.')).lowercase(Locale.ROOT).replace("-", "")
+            val resourceName = id.substringBeforeLast('.', "").lowercase(Locale.ROOT).replace("-", "")
+            if (resourceName.isEmpty()) {
+                // "iconpng" has no dot before its extension, and ".png" or "-.png" has no name in
+                // front of it. Neither can match a resource.
+                CUEAnalytics.logError(context, "Invalid local resource name: $url")
+                return 0
+            }
             // getIdentifier returns 0 when no resource of that name and type exists in this
             // package.
             context.resources.getIdentifier(resourceName, resType, context.packageName)
